The crypto popup gives its listener an unreliable account of what the user chose. Closing it with the back key tells the listener nothing, while hiding it after a confirm adds a cancel on top. The platform's own cancel signal is also inverted: it goes out for confirm and not for the cancel button.

Each time the popup is shown, the listener should hear at most one answer. Back or any other cancel should count as cancel, and hiding should count only while the question is open. The platform cancel signal should accompany cancels, never a confirm. A plain dismiss stays silent.

The popup asks one question, but nothing in it remembers whether that question has been answered. onClick calls the listener directly for each button, and hide calls onCancelButtonClick whenever the activity is not finishing. Neither knows about the other, so the number of callbacks depends on which methods happen to run, not on what the user did.

The back key is the clearest gap. The platform Dialog handles it by calling cancel, and the only listener calls today sit in hide and onClick. A user who backs out therefore closes the window and the listener hears nothing. SecretStartDialogActivity sets a listener and then shows the dialog, so it probably treats these callbacks as the way to learn how the popup ended, and on this path it learns nothing.

The click handler has a second oddity. The confirm branch reports, dismisses, breaks out of the switch and then reaches super.cancel, which sends the platform's cancel message to any OnCancelListener that is set. The cancel branch reports, dismisses and returns before that line, so the same OnCancelListener stays quiet. That is backwards, and it matters to anyone using the standard Dialog hooks next to the custom listener.

I want one piece of state, a boolean saying that the popup is up and unanswered, and one private method that is the only route to the listener. It returns at once when nothing is pending, and otherwise clears the flag and makes the matching call. Confirm, cancel and hide all go through it, so the limit of one answer is held in a single place.

For the back key I override cancel and report there, instead of overriding onBackPressed. Back, a touch outside where the dialog allows it, and an owner calling cancel all arrive at that method, so one override covers them all. The cancel button can then use the same path: its branch just breaks and falls to the cancel call after the switch. Confirm reports, dismisses and returns, so it no longer reaches cancel. Unknown ids still end in cancel as they do now, with the difference that it reports too.

I considered registering an OnCancelListener inside the class and forwarding from that. A Dialog holds only one such listener, so an owner setting its own would silently replace mine. It is also delivered through a message, so the callback would arrive after the press had been handled, whereas the listener is called synchronously now. Overriding cancel avoids both problems.

The flag has to be cleared before the listener runs, not after. Today, a listener whose onCancelButtonClick calls hide on the same dialog goes straight back into hide, which calls the listener again, without end while the activity is alive. With the flag already false, the inner hide skips the report and simply hides the window. The same ordering covers a confirm callback that hides the dialog: it gets its confirm and no cancel after it.

Setting the flag belongs in show, after super.show returns. If showing throws, the existing catch takes over and no question is left open, so a later hide does not invent an answer to something that never appeared. The same holds when the activity is finishing and show does nothing. This does change one case: hide on a popup that was never shown currently reports a cancel, and afterwards it reports nothing. I also cannot set the flag in onStart, because showing a merely hidden dialog again makes its window visible without going through onStart.

A direct dismiss by the owner is not an answer from the user, and it reports nothing today, so I leave it silent. It still has to close the question, otherwise a hide after it would send a stray cancel. The platform calls onStop when a dialog is really dismissed, so I clear the flag there. In the button and back paths the report comes before the window is dismissed, so onStop never swallows a real answer.

Two sequences show the difference. Show followed by back gives the listener zero calls under the present code and one onCancelButtonClick under the new code. Show, confirm, then hide gives onConfirmButtonClick and then onCancelButtonClick at present, provided the activity is not finishing; afterwards it gives only onConfirmButtonClick. In that second sequence an OnCancelListener fires on the confirm today and will not fire at all. Pressing the cancel button still gives a single onCancelButtonClick, and now the OnCancelListener fires with it.

Tests should use a counting listener and pin those sequences, plus hide before any show, dismiss followed by hide, and show, hide, show, hide, which should give two cancels because each showing is a fresh question. A listener that calls hide from its own callback deserves a case as well. What remains to be checked is whether SecretStartDialogListener does something on cancel that would surprise a user pressing back; since it already has to handle the cancel button, it is probably fine. The public listener field and its setter keep their names and types, so existing callers still compile.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm/cancel popup for the crypto feature and passes presses to an optional
- * DialogClickListener. Showing it also writes a preference through PrefManager that marks the
+ * Shows a confirm/cancel popup for the crypto feature and passes at most one answer for each
+ * showing to an optional DialogClickListener. The confirm button answers confirm. The cancel
+ * button, the back key, any other cancel and hide answer cancel. A plain dismiss answers nothing.
+ * Showing it also writes a preference through PrefManager that marks the
  * first crypto popup as not to be shown again. That write happens only when the host activity is
  * not finishing, and it comes before the window appears. show and hide cast the context to
  * Activity. Any exception, including a ClassCastException for a context that is not an Activity,
@@ -24,6 +26,8 @@
 
         public final Context context;
         public DialogClickListener dialogClickListener = null;
+        // True from a successful show until the listener has its answer or the dialog is dismissed.
+        private boolean answerPending = false;
 
         public CryptoPopupDialog(Context context) {
                 super(context, R.style.dialog);
@@ -35,11 +39,9 @@
                 try {
                         if (context != null) {
                                 if (!((Activity) context).isFinishing()) {
-                                        // Hiding is reported as a cancel, so the listener cannot
-                                        // tell a hide from a press of the cancel button.
-                                        if(this.dialogClickListener != null){
-                                                this.dialogClickListener.onCancelButtonClick();
-                                        }
+                                        // Hiding an unanswered popup is reported as a cancel, so the
+                                        // listener cannot tell it from a press of the cancel button.
+                                        reportAnswer(false);
 
                                         super.hide();
                                 }
@@ -56,22 +58,16 @@
                         // Confirm uses its own button_crypto_confirm id, while cancel uses the
                         // same button_cancel id as the other dialogs in this package.
                         case R.id.button_crypto_confirm :
-                                if(this.dialogClickListener != null){
-                                        this.dialogClickListener.onConfirmButtonClick();
-                                }
-                                dismiss();
-                                break;
-                        case R.id.button_cancel :
-                                if(this.dialogClickListener != null){
-                                        this.dialogClickListener.onCancelButtonClick();
-                                }
+                                reportAnswer(true);
                                 dismiss();
                                 return;
+                        case R.id.button_cancel :
+                                break;
                 }
 
-                // Only the confirm branch and unknown ids reach cancel, because the cancel branch
-                // returns first.
-                super.cancel();
+                // The cancel button and unknown ids close the popup the same way as the back key.
+                // The confirm branch returns first, so a confirm is never signalled as a cancel.
+                cancel();
         }
 
         @Override
@@ -81,6 +77,39 @@
                 findViewById(R.id.button_crypto_confirm).setOnClickListener(this);
                 findViewById(R.id.button_cancel).setOnClickListener(this);
         }
+
+        @Override
+        protected void onStop() {
+                super.onStop();
+                // A dismissed popup has no open question, so a later hide must not report one.
+                this.answerPending = false;
+        }
+
+        // The back key and touches outside the window arrive here as well as the cancel button.
+        @Override
+        public void cancel() {
+                reportAnswer(false);
+                super.cancel();
+        }
+
+        // The only place that calls the listener, so each showing gives it at most one answer.
+        private void reportAnswer(boolean confirmed) {
+                if(!this.answerPending){
+                        return;
+                }
+                // Cleared before the call, so a listener that hides or cancels the popup from its
+                // own callback is not called again.
+                this.answerPending = false;
+                if(this.dialogClickListener == null){
+                        return;
+                }
+                if(confirmed){
+                        this.dialogClickListener.onConfirmButtonClick();
+                } else {
+                        this.dialogClickListener.onCancelButtonClick();
+                }
+        }
+
         public void setDialogButtonClickListener(DialogClickListener dialogClickListener){
                 this.dialogClickListener = dialogClickListener;
         }
@@ -95,6 +124,9 @@
                                         // showing throws, the preference is already recorded.
                                         PrefManager.getInstance().setDontShowCryptoFirstPopup(appContext);
                                         super.show();
+                                        // Set only after showing worked, so a failed show leaves
+                                        // no question open.
+                                        this.answerPending = true;
                                 }
                         }
                 } catch (Exception e) {
